The five SDK callbacks in the Vungle router (ad end, ad start, play error, ad load, load error) each repeat the same listener lookup by placement id, null check and "VungleRouterListener is not found" error log. Only the callback name in the message and the listener method called differ. Keeping five copies in step is error-prone: a change to how missing listeners are reported has to be made five times. The missing-listener handling should live in one place, with exactly the same logged text and dispatch behaviour as today.

Right now every callback in playAdCallback and loadAdCallback logs, then posts a Runnable to sHandler. Inside run() each one does the same thing. It reads sVungleRouterListeners.get(id), calls one listener method if the result is non-null, and otherwise calls DGAdLog.e with a literal such as "onAdEnd - VungleRouterListener is not found for Placement ID: %s". Five callbacks give five copies of the same four-line get/if/else/log block. The only variation is the prefix of the message and the listener method invoked.

The duplication exists because the lookup has to happen inside the posted Runnable, not when the SDK calls back. That timing is deliberate, and the doc comment on playAdCallback spells it out: a listener removed between the post and the run should not be called, and an error should be logged instead. So whatever I factor out must still run inside run(), on the main thread, at execution time.

My plan is a small private static helper, findRouterListener(placementId, callbackName). It reads the map, logs the missing-listener error under the given callback name when the entry is null, and returns whatever it found. Each run() body shrinks to a call to the helper, a null check and the single listener call. The else branches and their five separate log literals go away.

I also considered lifting the whole post-lookup-dispatch sequence into one helper that takes a small callback interface, so each SDK callback would be a single call. Without lambdas that means a new interface plus an anonymous class per callback. It would be about as long as the code it replaces, and it would add indirection to something that is currently easy to read. The file consistently uses anonymous classes rather than lambdas, so I won't assume a newer source level either. Pulling out only the lookup and logging removes the real duplication and keeps the posting and dispatch visible where they happen.

The log text must not change, because people may filter on it. The original calls pass a literal format string with one %s and the id as the argument. The helper builds the format as callbackName + " - VungleRouterListener is not found for Placement ID: %s" and passes placementId, which gives the same format string and the same argument. The two "onError" callbacks, play error and load error, both pass "onError", so they still log identical text, as they do today. The debug and error log lines that each callback emits before posting stay in the callbacks, so log levels are unchanged. The load onError still logs at debug before posting, and the missing-listener line stays at error level for every callback.

Take onAdEnd for placement "PL1" with completed=true and isCTAClicked=false. If a listener is registered for "PL1" when the Runnable runs, the current code calls onAdPlayEnd("PL1", true, false), and the new code does the same after findRouterListener returns that listener. If removeRouterListener("PL1") runs before the posted Runnable executes, the current code logs "onAdEnd - VungleRouterListener is not found for Placement ID: %s" with "PL1". The new code logs exactly that from inside the helper and skips the dispatch. onAdLoad for an unknown "PL2" behaves the same way with the "onAdLoad" prefix.

The helper can be static because it touches only the static map and the logger, like the rest of the shared state. The listener method each callback invokes is unchanged, and so are its arguments: onAdPlayEnd, onAdPlayStart, onAdPlayError, onAdLoad and onAdLoadError with the same ids, flags and throwables. The doc comments on both callback fields describe the post-then-lookup behaviour and a logged missing-listener error, and both still hold, so they need no change. No public name changes, and initVungle, loadAdForPlacement and the waiting list are untouched.

A test should pin that each of the five callbacks, once its posted Runnable has run, invokes the matching listener method when a listener is registered. It should also check that when no listener is registered, no listener method is called and the error is logged with the right callback-name prefix, including both "onError" cases. A second case should register a listener, trigger a callback, remove the listener before the main looper runs, and confirm that the dispatch is skipped. That guards the execution-time lookup this refactor must keep.

@@ -166,6 +166,18 @@
         sVungleRouterListeners.remove(placementId);
     }
 
+    /**
+     * Looks up the listener for a placement when a posted callback runs, logging the
+     * missing-listener error under the given callback name when none is registered.
+     */
+    private static VungleRouterListener findRouterListener(String placementId, String callbackName) {
+        VungleRouterListener listener = sVungleRouterListeners.get(placementId);
+        if (listener == null) {
+            DGAdLog.e(callbackName + " - VungleRouterListener is not found for Placement ID: %s", placementId);
+        }
+        return listener;
+    }
+
     public boolean isAdPlayableForPlacement(String placementId) {
         // A null id is treated as not playable without asking the SDK.
         if (placementId == null)
@@ -195,11 +207,9 @@
             sHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    VungleRouterListener vungleRouterListener = sVungleRouterListeners.get(id);
+                    VungleRouterListener vungleRouterListener = findRouterListener(id, "onAdEnd");
                     if (vungleRouterListener != null) {
                         vungleRouterListener.onAdPlayEnd(id, completed, isCTAClicked);
-                    } else {
-                        DGAdLog.e("onAdEnd - VungleRouterListener is not found for Placement ID: %s", id);
                     }
                 }
             });
@@ -212,11 +222,9 @@
             sHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    VungleRouterListener vungleRouterListener = sVungleRouterListeners.get(id);
+                    VungleRouterListener vungleRouterListener = findRouterListener(id, "onAdStart");
                     if (vungleRouterListener != null) {
                         vungleRouterListener.onAdPlayStart(id);
-                    } else {
-                        DGAdLog.e("onAdStart - VungleRouterListener is not found for Placement ID: %s", id);
                     }
                 }
             });
@@ -229,11 +237,9 @@
             sHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    VungleRouterListener vungleRouterListener = sVungleRouterListeners.get(id);
+                    VungleRouterListener vungleRouterListener = findRouterListener(id, "onError");
                     if (vungleRouterListener != null) {
                         vungleRouterListener.onAdPlayError(id, error);
-                    } else {
-                        DGAdLog.e("onError - VungleRouterListener is not found for Placement ID: %s", id);
                     }
                 }
             });
@@ -252,11 +258,9 @@
             sHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    VungleRouterListener vungleRouterListener = sVungleRouterListeners.get(id);
+                    VungleRouterListener vungleRouterListener = findRouterListener(id, "onAdLoad");
                     if (vungleRouterListener != null) {
                         vungleRouterListener.onAdLoad(id);
-                    } else {
-                        DGAdLog.e("onAdLoad - VungleRouterListener is not found for Placement ID: %s", id);
                     }
                 }
             });
@@ -271,11 +275,9 @@
                 @Override
                 public void run() {
 
-                    VungleRouterListener vungleRouterListener = sVungleRouterListeners.get(id);
+                    VungleRouterListener vungleRouterListener = findRouterListener(id, "onError");
                     if (vungleRouterListener != null) {
                         vungleRouterListener.onAdLoadError(id, error);
-                    } else {
-                        DGAdLog.e("onError - VungleRouterListener is not found for Placement ID: %s", id);
                     }
                 }
             });
